WeightTextView mishandles the style that comes with a typeface. A call such as setTypeface(someTypeface, Typeface.ITALIC) shows upright text, because the style only matters when the typeface is null. A style that is not one of the Typeface constants, for example -1 with a null typeface, goes unchecked to the platform lookup. Before API 28, a typeface that is already bold gets fake bold on top at weights of 600 and up, which smears the glyphs.

Italic should be honoured for any typeface, unknown styles should count as normal, and bold should not be doubled. Thickness should otherwise keep following the font weight.

The two-argument setTypeface uses style in exactly one case: when typeface is null it picks the base through Typeface.defaultFromStyle(style). When typeface is non-null, that object goes to applyWeight as it is and the style is dropped. The comment above the line admits as much. For the bold bit this is defensible, since the whole point of the view is that a numeric weight decides thickness. For the italic bit it is a loss, because nothing else in the view expresses slant.

Take a plain upright typeface with Typeface.ITALIC, which is 2, and a weight of 500. Under the present lines base is that same upright typeface, so the text comes out upright. With null and the same style, base is the default italic and the slant is kept. The same request gives two different results depending on whether the caller has a font to hand, and that is hard to guess from outside.

The null path has its own weakness. The style goes into defaultFromStyle without any check, and that method is meant for the four constants 0 to 3. A value of -1 probably ends in an index exception there, since the platform keeps a small table of prepared defaults. A stock TextView is more forgiving and, as far as I know, treats a non-positive style as no style at all. A view that overrides this method should not be stricter than its parent, particularly as the parent's constructor may be the one calling it.

The third gap sits in the branch for versions before API 28. It calls setFakeBoldText(fontWeight >= 600) without looking at the base. If the base is already bold, as it is after setTypeface(null, Typeface.BOLD), a weight of 700 sets fake bold to true and the renderer thickens glyphs that are drawn bold to begin with. It belongs with the other two because it is the same oversight: the style a typeface carries is not taken into account.

For italic I want the slant to live in the typeface itself. Typeface.create(typeface, style) gives a variant of the same family, and I pass typeface.getStyle() combined with ITALIC so that a bold flag already present is not lost on older versions. On API 28 and later the weighted typeface is built from that base with an italic argument and the clamped weight, so the numeric weight still has the last word on thickness. If the typeface is italic already, or the style does not ask for it, the same object goes through untouched.

The alternative would be to remember the style in a field, or to set a text skew on the paint. The field is a trap in this class: the comment on the weight field warns that the TextView constructor may call setTypeface before initializers run, so a remembered style with an initializer would be wiped straight after being set. A skew would stay on the paint after a later one-argument setTypeface unless that method cleared it as well. A slant carried by the typeface has neither problem. The only class-level addition I need is a mask of valid style bits, and as a compile-time constant it is safe to read during that early call.

Carrying the flag in the typeface also covers weight changes. setFontWeight calls setTypeface(getTypeface()), so whatever is currently set is fed back in, slant included. Going from 400 to 700 after an italic request therefore keeps the text italic with no extra work there. The flip side is that passing getTypeface() back with NORMAL does not make the text upright again; a caller who wants that has to supply an upright typeface. The null path already works that way once its italic default is set, so I accept it.

For the style check, any bit outside BOLD and ITALIC makes the whole value count as NORMAL. With -1 all the high bits are set, so it becomes 0 and a null typeface resolves to the normal default. A value of 7 also becomes 0; picking out its low bits would be guessing at what the caller meant. The four real constants pass through unchanged, so null with any of them selects the same base as today.

BOLD with a non-null typeface stays without effect of its own, and I want the method comment to say so plainly. At weight 400, setTypeface(someTypeface, Typeface.BOLD) gives the same thickness as now. BOLD_ITALIC gains its italic half and nothing more. Making bold raise the weight would compete with getFontWeight and change screens that never asked for it.

In the older branch the fake bold condition becomes weight of at least 600 and a base that is not bold. A normal typeface at 600 still gets fake bold and at 500 still does not, while a bold one at 700 goes from true to false and looks a little thinner than today. That is visible, but it is the real bold face instead of a doubled one. I keep the null guard on the base there, as a missing default typeface is cheap to tolerate. ShimmerTextView extends this class, so it picks up all of this as well.

Tests should pin an upright non-null typeface with ITALIC giving an italic getTypeface(), and that still holding after setFontWeight(700). They should also cover null with -1 not throwing and giving an upright result, and BOLD on a non-null typeface leaving the weight alone. On an API level below 28, the paint's fake bold flag should be false for a bold base at 700 and true for a normal base at 600.

@@ -1,7 +1,9 @@
 /*
  * Applies a numeric font weight from 100 to 900 to every typeface set on the view, taken from
  * marketing_fontWeight or set in code. Both setTypeface overrides go through applyWeight, which
- * builds a weighted typeface on API 28 and later and falls back to fake bold on earlier versions.
+ * builds a weighted typeface on API 28 and later. Earlier versions fall back to fake bold, unless
+ * the typeface is bold already. An italic style is honoured for every typeface, and a style outside
+ * the Typeface constants counts as normal.
  */
 package com.renvonex.marketing.widget;
 
@@ -22,6 +24,12 @@
  * 带内置字体fontWeight属性的TextView
  */
 public class WeightTextView extends AppCompatTextView {
+    /**
+     * Every bit a valid Typeface style can carry. This is a compile-time constant, so it can be
+     * read even when the TextView constructor calls setTypeface.
+     */
+    private static final int STYLE_MASK = Typeface.BOLD | Typeface.ITALIC;
+
     /**
      * If the TextView constructor calls setTypeface, this field still reads 0 then, because
      * initializers run after super(); initAttributes later applies the real weight again.
@@ -62,8 +70,9 @@
             return Typeface.create(base, clampWeight(fontWeight), italic);
         } else {
             final Paint paint = getPaint();
-            //低版本只支持一种粗体
-            paint.setFakeBoldText(fontWeight >= 600);
+            //低版本只支持一种粗体，字体本身已是粗体时不再叠加
+            final boolean alreadyBold = base != null && base.isBold();
+            paint.setFakeBoldText(fontWeight >= 600 && !alreadyBold);
             return base;
         }
     }
@@ -73,12 +82,34 @@
         return Math.max(100, Math.min(900, fontWeight));
     }
 
+    /**
+     * Returns the style unchanged if it is one of the Typeface constants, otherwise NORMAL.
+     */
+    private static int checkStyle(int style) {
+        // Example: -1 and 7 both become NORMAL.
+        return (style & ~STYLE_MASK) == 0 ? style : Typeface.NORMAL;
+    }
+
+    /**
+     * Returns an italic variant of the typeface if the style asks for italic and the typeface is
+     * still upright, otherwise the typeface itself.
+     */
+    private static Typeface applyItalic(@NonNull Typeface typeface, int style) {
+        boolean wantsItalic = (style & Typeface.ITALIC) != 0;
+        if (!wantsItalic || typeface.isItalic()) {
+            return typeface;
+        }
+        // Keeps a bold flag the typeface already has, which matters before API 28.
+        return Typeface.create(typeface, typeface.getStyle() | Typeface.ITALIC);
+    }
+
     public int getFontWeight() {
         return fontWeight;
     }
 
     public void setFontWeight(int fontWeight) {
-        // Setting the current typeface again makes applyWeight run with the new weight.
+        // Setting the current typeface again makes applyWeight run with the new weight. The italic
+        // flag is part of that typeface, so it survives the change.
         this.fontWeight = clampWeight(fontWeight);
         //触发应用
         setTypeface(getTypeface());
@@ -92,9 +123,15 @@
 
     @Override
     public void setTypeface(@Nullable Typeface typeface, int style) {
-        // style is used only to pick the base when typeface is null; a non-null typeface is passed
-        // on with its own style.
-        Typeface base = typeface == null ? Typeface.defaultFromStyle(style) : typeface;
+        // The italic part of style applies to every typeface. The bold part only helps to pick the
+        // base when typeface is null; a non-null typeface gets its thickness from fontWeight.
+        final int validStyle = checkStyle(style);
+        final Typeface base;
+        if (typeface == null) {
+            base = Typeface.defaultFromStyle(validStyle);
+        } else {
+            base = applyItalic(typeface, validStyle);
+        }
         super.setTypeface(applyWeight(base));
         invalidate();
     }
